The show-all screen lists every channel, and the adapter offers no way to narrow that list, so finding one channel means scrolling through all the cards. Let callers pass a text to `filter(query)` on the adapter and see only the channels whose name contains it, ignoring case and surrounding spaces. A blank text brings every channel back. Tapping a card in a narrowed list must still open that channel, with the full channel list handed on as today. A tap that arrives while the card's position is unknown should do nothing. Adapters that are never filtered keep showing the whole list.

The adapter treats a row's position and an entry's index in `itemsList` as the same number. `onBindViewHolder` reads `itemsList!!.getJSONObject(i)`, `getItemCount` returns `itemsList?.length() ?: 0`, and a tap stores `holder.adapterPosition` in `Config.index`. This is correct as long as every entry is on screen in array order, but it leaves no room for showing a subset. A search box on the screen would have nothing to call.

The need follows from the job of the class. It shows all the channels, and each card carries a "ch_name", so the name is the natural thing to search by. The matching can live here because the adapter already holds the array and already knows which key supplies the title.

One alternative is to build a smaller `JSONArray` from the matches and show that. Binding would then need no translation, but the tap handler writes the displayed array into `Config.itemArray`, so a narrowed array would replace the full one there. `ShowAllActivity` builds this adapter from `Config.itemArray`, so the next time it did so, it could start with only the search results. `LiveActivity` probably reads the same field and would lose the other channels too. I therefore leave `itemsList` untouched and keep a list of the indices that match.

That list is `matches`, and it is null while no filter is set. I prefer null to a list of all indices because the unfiltered path then stays as it is: the count still comes from `itemsList?.length()`, and `sourceIndex` returns the position it was given. With a filter set, the count is `matches.size`, and `sourceIndex` looks the position up in `matches`. Binding and tapping both go through `sourceIndex`, so a card and its tap cannot disagree about the entry.

Take an array with the names "Kids One", "City News" and "News Today". Today the count is 3, and a tap on the third card stores 2. After `filter(" NEWS ")` the text is trimmed, `matches` becomes [1, 2], and the count is 2. The second card binds entry 2, "News Today". Tapping it gives an `adapterPosition` of 1, which `sourceIndex` turns into 2. If the present assignment stayed as it is, `Config.index` would be 1 and would point at "City News", so the tap handler has to change together with the binding.

The tap handler needs one more check. `filter` calls `notifyDataSetChanged`, and until the next layout pass `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that interval would make `matches?.get(-1)` throw, or, once the filter has been cleared, would store -1 in `Config.index`. I read the position first and return before touching `Config` or starting an activity. The check also applies to an unfiltered adapter whose caller has just notified it: today such a tap stores -1 and still opens `LiveActivity`, and from now on it is ignored.

Odd entries should not break a search. `findMatches` uses `optJSONObject` and `optString`, so an element that is not an object, or one without "ch_name", has an empty name and never matches a non-empty text. Such entries remain in the unfiltered list, where binding handles them as it does now. A null `itemsList` gives an empty match list, so the count is still zero and the `!!` in `onBindViewHolder` is not reached. A text that matches nothing also gives zero rows, and the caller can read `itemCount` if it wants to show a message.

Someone typing into a search field will probably trigger a call for every keystroke. Many keystrokes leave the result as it was: going from "new" to "news" in the example gives [1, 2] both times. `filter` compares the new result with `matches` and returns early when they are equal, which avoids rebinding every card and requesting the same images again. When the result does differ, `notifyDataSetChanged` is sufficient. Computing individual inserts and removals would add animation and spare the cards that stay a rebind, but at the price of noticeably more code.

A test should pin down the index translation above all: after filtering, tapping the second card in the example must leave 2 in `Config.index` and the full three-entry array in `Config.itemArray`. It should also check that case and surrounding spaces are ignored, that a blank text restores a count of 3, that an entry without a name disappears under a filter and returns afterwards, and that a null array stays at zero rows. The header comment says a tap writes the tapped position, which is no longer true under a filter, so it has to speak of the entry's index in the full array.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed, nullable JSONArray in the main_list_single_card layout. Each card has its entry's
  * "ch_name" and a Picasso-loaded "ch_image" with 30dp rounded corners. A tap writes the array and
- * the tapped position into static Config fields and opens LiveActivity with a slide animation.
+ * the tapped entry's index in it into static Config fields and opens LiveActivity with a slide
+ * animation. The cards can be narrowed by name with filter(); the array itself never changes, and a
+ * tap always hands on the full array.
  */
 package com.jalretor.india.adapters
 
@@ -32,6 +34,10 @@
     private val startServiceInterface: StartServiceInterface
 ) : RecyclerView.Adapter<ShowAllAdapter.SingleItemRowHolder>() {
 
+    // Indices in itemsList of the entries that pass the filter, in array order. Null means that no
+    // filter is set and every entry is shown.
+    private var matches: List<Int>? = null
+
     inner class SingleItemRowHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvTitle: TextView = view.findViewById<TextView>(R.id.tvTitle)
         var itemImage: ImageView = view.findViewById<ImageView>(R.id.itemImage)
@@ -49,7 +55,7 @@
         try {
             // Any missing index or key throws JSONException, which is only logged. The card then
             // keeps the old title or image from its previous binding.
-            val singleItem = itemsList!!.getJSONObject(i)
+            val singleItem = itemsList!!.getJSONObject(sourceIndex(i))
             holder.tvTitle.text = singleItem!!.getString("ch_name")
             val transformation = RoundedTransformationBuilder()
                     .borderColor(Color.parseColor("#8c8c8c"))
@@ -70,19 +76,49 @@
             e.printStackTrace()
         }
         holder.itemView.setOnClickListener {
+            // adapterPosition is read at tap time instead of the bound i, so it reflects the row's
+            // current place if items shift after binding. It is NO_POSITION between a filter change
+            // and the next layout, when the tapped entry is unknown.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             val intent = Intent(mContext, LiveActivity::class.java)
             Config.itemArray = itemsList!!
-            // adapterPosition is read at tap time instead of the bound i, so it reflects the row's
-            // current place if items shift after binding.
-            Config.index = holder.adapterPosition
+            Config.index = sourceIndex(position)
             mContext.startActivity(intent)
             (mContext as Activity).overridePendingTransition(R.anim.slide_in_bottom_fade, R.anim.slide_out_top_fade)
         }
     }
 
     override fun getItemCount(): Int {
-        // A null list yields zero rows, so onBindViewHolder and its !! are not reached.
-        return itemsList?.length() ?: 0
+        // A null list yields zero rows, filtered or not, so onBindViewHolder and its !! are not
+        // reached.
+        return matches?.size ?: itemsList?.length() ?: 0
     }
 
+    /**
+     * Shows only the entries whose "ch_name" contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every entry again. Must be called on the main thread.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        val found = if (wanted.isEmpty()) null else findMatches(wanted)
+        // One more typed letter often leaves the result as it was, and rebinding would only
+        // request the same images again.
+        if (found == matches) return
+        matches = found
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(wanted: String): List<Int> {
+        if (itemsList == null) return emptyList()
+        return (0 until itemsList.length()).filter { index ->
+            // An entry without a readable name counts as unnamed and never matches.
+            val name = itemsList.optJSONObject(index)?.optString("ch_name") ?: ""
+            name.contains(wanted, ignoreCase = true)
+        }
+    }
+
+    // Translates a row position into the index of its entry in itemsList.
+    private fun sourceIndex(position: Int): Int = matches?.get(position) ?: position
+
 }
